The login view model never says which step an attempt is in. While a code is being exchanged, token and error are both null, exactly as before any code arrived, so a screen cannot show progress or tell whether a failed code is worth sending again. Give observers one readable status for the attempt, including the failure and, when the token fetch failed, its code. The status must be trustworthy: resetting has to stop a running fetch, a cancelled fetch must publish nothing, and a cancellation raised by the provider itself must surface as an error. Token and error otherwise behave as today.

The view model publishes an attempt through two LiveData values, token and error. loadTokenForCode sets both to null, checks the state of the code and starts a coroutine that later fills one of them. During that fetch both values are null, which is also what resetLogin leaves behind. An observer therefore cannot distinguish "nothing has happened" from "a token request is running". That is the missing piece, and it cannot be worked out from outside, because tokenJob is private.

The need goes a little further than a busy flag. When an attempt fails, error holds only a Throwable. A code with the wrong state, an error handed in through dispatchError and a failed token request all look alike. Only in the last case does it make sense to pass the same code to loadTokenForCode again, and the screen has no means of knowing that. I want the status to carry this difference.

A status is only useful if it is right, so I look first at how results can arrive at the wrong time. resetLogin clears token and error but does not touch tokenJob. Suppose Code("first", state) is being exchanged and the user resets the login. Both values become null, the collectors of resetLogin are told, and then the provider returns. The present code assigns token.value, and the login that was just abandoned completes. With the new lines resetLogin cancels the job first, so withContext does not hand the result over and token stays null.

The second case is in the catch block. It rethrows when e is a CancellationException, on the assumption that a cancelled fetch always ends with one. withContext does not promise that. If the job is cancelled while the provider is blocked and the provider then throws an IOException, withContext can rethrow that IOException. Take "first" followed by "second": the late IOException of "first" passes the type check, sets token to null and puts an error on the attempt that belongs to "second". The existing comment says this state is left alone, but the check does not guarantee it.

Asking the Job is the reliable test, so the catch block calls ensureActive() before anything else. If this coroutine has been cancelled, it throws a CancellationException, whatever e is, and nothing is published. In the example above the IOException of "first" now goes nowhere, and the status stays at Exchanging for "second".

The same call also settles the opposite case. A provider could raise a CancellationException of its own, for instance from a timeout inside it, while the coroutine here is still active. Today that is rethrown and the attempt ends with neither token nor error. With a status this would be worse, since it would remain at Exchanging for good. After ensureActive() has passed, the exception is known not to come from our own cancellation, so I drop the type check and report it like any other failure. This is a visible change, and I think it is the right one.

For the shape I choose a sealed class Phase with Idle, Exchanging, Completed and Failed, exposed as a StateFlow. A Boolean LiveData for "loading" would be smaller, but it would be a third value to combine with the other two, and it could not say which code failed. The class already exposes resetLogin as a read-only view of a private mutable flow, so phase follows the same pattern. A StateFlow also hands its current value to a collector that starts late, which suits a screen that is recreated during the fetch.

Failed carries the cause and a nullable code. The code is set only when the token request failed, and it is null for a state mismatch and for errors from outside. I leave the decision to retry to the caller, because loadTokenForCode already accepts the same code again. The server may refuse a code it has already seen, and in that case the second try simply ends in Failed as well. Failed is a plain class and not a data class, so two failures in a row are never equal, and the StateFlow does not swallow the second one.

Token and error have to keep working as they do, since the account activity and a test already call loadTokenForCode, and the activity also calls resetLogin. I keep both LiveData and their order of assignment, and I set the phase last. The activity holds the concrete LoginViewModel, so phase can live on this class without any change to ILoginViewModel.

Setting the phase last opens a re-entrancy question, because assigning a LiveData value on the main thread can run its observers immediately. An observer of token might call resetLogin, and the code after the assignment would then overwrite Idle with Completed. On the success path a second ensureActive() covers this, because resetLogin has just cancelled the job. On the failure path there may be no job at all, so fail compares error.value with the cause it has just set and leaves the phase alone if they differ.

dispatchError needs some care. It is probably called for page errors, and such an error may arrive when a code has already been accepted. Cancelling the fetch there could break logins that succeed today, so I do not do it. While the phase is Exchanging or Completed, dispatchError only sets error, exactly as it does now, and the fetch or its result still decides the phase. From Idle or Failed it moves to Failed with a null code, and the latest error replaces an earlier one.

A mismatched code shows the simple path. For Code("first", "other") the present lines set error to an Exception with the text "State in code is different from request state" and return. The new lines publish the same exception with the same text, and the phase becomes Failed with that exception as its cause and null as its code. Exchanging is never entered, because it is set only after the check.

The comments need to follow. The one above the launch says that the Job is kept for a later loadTokenForCode, and it now has to mention resetLogin too. The file header describes what a new call cancels and what resetLogin clears, so it gets the phase and the cancellation on reset. The CancellationException import has no use left once the type check is gone.

Tests should pin down the timing cases with a provider that blocks until it is released. One resets during the fetch, releases the provider and expects a null token and Idle. One starts "second", lets "first" fail with an IOException and expects error to stay null. Further cases are a provider that throws its own CancellationException, which must end in Failed with the code, and dispatchError during a fetch, which must leave Exchanging in place and still let the token arrive.

@@ -2,9 +2,10 @@
  * Holds one login attempt's OAuth state and turns a returned authorization code into a token.
  * loadTokenForCode checks the code's state against the random state made at construction, then
  * fetches the token on the IO dispatcher and publishes either the token or the failure through the
- * token and error LiveData. A new call cancels the previous fetch first. resetLogin clears both
- * values and emits on a shared flow, and Factory builds the instance with a token provider from
- * ApplicationComponents.
+ * token and error LiveData. A new call cancels the previous fetch first. phase tells which step
+ * the attempt is in, from waiting for a code to a fetched token or a failure. resetLogin cancels a
+ * running fetch, clears both values, returns phase to Idle and emits on a shared flow, and Factory
+ * builds the instance with a token provider from ApplicationComponents.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
@@ -27,12 +28,15 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,14 @@
 
     private val _resetLogin = MutableSharedFlow<Unit>()
     override val resetLogin: SharedFlow<Unit> = _resetLogin.asSharedFlow()
+
+    private val _phase = MutableStateFlow<Phase>(Phase.Idle)
+
+    /**
+     * The step this login attempt is in. It is always set after token and error, so a collector
+     * that receives a new phase finds the matching values in both LiveData.
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
 
     /**
      * appScopes merges the caller's requested scopes with DEFAULT_SCOPES, and scopes is then built
@@ -79,13 +91,15 @@
         error.value = null
 
         if (code.state != state) {
-            error.value = Exception("State in code is different from request state")
+            fail(Exception("State in code is different from request state"))
             return
         }
 
-        // The Job is kept so that a later loadTokenForCode can stop this fetch. withContext moves
-        // only the provider call to IO, while the LiveData assignments run on viewModelScope's
-        // main dispatcher.
+        _phase.value = Phase.Exchanging
+
+        // The Job is kept so that a later loadTokenForCode or resetLogin can stop this fetch.
+        // withContext moves only the provider call to IO, while the LiveData and phase assignments
+        // run on viewModelScope's main dispatcher.
         tokenJob = viewModelScope.launch {
             try {
                 token.value = withContext(Dispatchers.IO) {
@@ -95,22 +109,48 @@
                         authorizationInfo.sznOauthRedirect
                     )
                 }
+                // An observer of token may have reset the attempt, which cancels this coroutine.
+                ensureActive()
+                _phase.value = Phase.Completed
             } catch (e: Exception) {
-                // A request cancelled for a newer code leaves that code's state alone.
-                if (e is CancellationException) throw e
+                // A request cancelled for a newer code or a reset leaves the current state alone.
+                // The provider can still fail with its own exception after the cancellation, so
+                // the Job decides here and not the type of e.
+                ensureActive()
                 token.value = null
-                error.value = e
+                fail(e, code)
             }
         }
     }
 
     override fun dispatchError(e: Exception) {
-        error.value = e
+        when (_phase.value) {
+            // The running fetch or the fetched token still decides the phase.
+            Phase.Exchanging, Phase.Completed -> error.value = e
+            else -> fail(e)
+        }
+    }
+
+    /**
+     * Publishes cause and ends the attempt. failedCode is the code whose token fetch failed, or
+     * null when the failure has another origin.
+     */
+    private fun fail(cause: Throwable, failedCode: Code? = null) {
+        error.value = cause
+        // An observer of error may have reset the attempt or started a new one, and both clear
+        // error. The phase set by that call must stay.
+        if (error.value === cause) {
+            _phase.value = Phase.Failed(cause, failedCode)
+        }
     }
 
     override fun resetLogin() {
+        // A fetch left running would publish its token into the attempt that is cleared here.
+        cancelTokenRequest()
+
         token.value = null
         error.value = null
+        _phase.value = Phase.Idle
 
         // emit on this replay-less MutableSharedFlow suspends until current collectors take the
         // value and drops it when there are none, so it needs a coroutine.
@@ -122,6 +162,28 @@
     private fun cancelTokenRequest() {
         tokenJob?.cancel()
         tokenJob = null
+    }
+
+    /**
+     * Step of a login attempt, published through phase.
+     */
+    sealed class Phase {
+        /** No code has been accepted yet, or the attempt was reset. */
+        object Idle : Phase()
+
+        /** A code passed the state check and its token is being fetched. */
+        object Exchanging : Phase()
+
+        /** The fetch has finished and token holds its result. */
+        object Completed : Phase()
+
+        /**
+         * The attempt ended with cause. code is set only when the token fetch failed, and it can
+         * then be passed to loadTokenForCode again. It is null when a new code is needed.
+         *
+         * This is not a data class, so that a repeated failure is always a new value for phase.
+         */
+        class Failed(val cause: Throwable, val code: Code?) : Phase()
     }
 
     class Factory(
